A chart cell accepts rules for any nonterminal symbol, but walking over the cell yields only the terminal entry and the entries for X, S and C. With a grammar that uses other symbols, those entries are stored and can be looked up by name, yet they silently vanish from iteration and from the cell's string form. Callers also cannot find out which symbols a cell holds.

Iteration and the string form should cover every entry. The terminal, X, S and C should stay first in today's order, with other symbols following in a predictable order. Callers should be able to list a cell's nonterminal symbols and entries without the terminal one.

The trouble sits in the iterator. It builds a list from the terminal entry, if there is one, and then asks the map for exactly three keys: X, S and C. Nothing else in the map is consulted. The comment above that code admits as much, saying that entries under any other symbol are never yielded even though add accepts any symbol. So storage is general while traversal is tied to one particular grammar.

That mismatch is nasty because it is silent. Suppose a cell receives a rule whose symbol is NP. hasCellEntry("NP") answers true, because it simply checks the map for the key. A loop over the same cell never meets that entry. A caller that builds larger constituents by iterating would lose derivations without an exception or a warning, and the only symptom would be a missing or poorer translation.

The string form inherits the gap, since it is built by looping over this and appending each entry's symbol. Take a cell spanning 0 to 2 with entries for X and NP and no terminal. Today the loop sees X only, so the text is "0-2 X " with its trailing space. With complete iteration it becomes "0-2 X NP ". If the cell holds NP alone, today's text is "0-2 " and the new one is "0-2 NP ".

The second example I want to keep in mind is the ordinary one: a cell with a terminal entry plus X, S and C. Today the order is terminal, X, S, C, whatever order the rules arrived in. That must come out identically afterwards, because the order in which entries are visited could influence which rule applications are created first, and that probably matters during beam creation. So the fixed prefix stays, and only symbols that used to be dropped appear after it.

For those remaining symbols I need an order that a reader can predict. The entries live in a HashMap, whose traversal order depends on hashes and table size, so simply appending its remaining keys would give an arbitrary sequence that could shift as the map grows. Switching the field to a LinkedHashMap makes the order that of first addition. Looking entries up by symbol works the same way on either map, and both permit the same keys, so nothing is newly rejected.

Sorting the symbols alphabetically is the obvious alternative. I prefer first-added order because it follows the order in which the caller fills the cell, and because it needs no comparison between symbols. A TreeMap would also reject a null key, which the present map accepts, and I have no reason to introduce that difference here.

I also considered dropping the special prefix altogether and iterating purely in insertion order. That would be less code, but it would change results for existing grammars whenever S or C were added before X. The point is to add what is missing, not to reorder what already works, so the three symbols stay in front in an explicit leading list.

Those three symbols are currently string literals repeated in the getters, in the has methods and again in the iterator. Since the leading order now needs them as data, I name them once as private constants and let the accessors use the same names. hasCellEntry collapses to returning the containsKey result, and the S and C variants delegate to it. Their answers are unchanged; they only stop spelling out the same check three times. The getters still return null when the symbol is absent, as a map lookup does.

Callers also need a direct way to ask what a cell contains. At the moment they must already know a symbol in order to query it, which defeats the purpose for a grammar with an open set of symbols. I add getNonterminalSymbols, which returns the symbols with the leading ones first, and getNonterminalCellEntries, which returns the matching entries in the same order. Both leave out the terminal entry, so code that only wants nonterminals does not have to filter it out of the iteration.

The symbol set is where the ordering rule lives. I walk the leading symbols and add those present, then add all keys of the map to a LinkedHashSet. Re-inserting an element that such a set already holds does not move it, so X, S and C keep their places and nothing is listed twice. With additions in the order NP, S, VP, X the result is X, S, NP, VP. The entry list and the iterator both derive from that one method, so the order cannot drift between them.

Mutation during traversal deserves care. The present iterator runs over a freshly built list, which means a caller may add rules to the cell while looping over it without a ConcurrentModificationException. Iterating the live map would break that, quite possibly inside a parser loop that extends the cell it is reading. I keep the snapshot. The iterator still hands out a private mutable ArrayList's iterator, so even a remove call behaves as it does now and leaves the cell alone.

For the two new accessors I return unmodifiable snapshots. A caller should not believe that removing a symbol from the returned set removes the entry from the cell, and a view that changes underneath a loop would bring back the problem I just avoided. The cost is a small allocation per call. The iterator already allocates a list each time, and the number of symbols per cell is small in practice, so I accept that.

One visible consequence lies outside this class. Parser creates cells for sentence spans, and its outputRules method takes cell.toString() as the parent label. For cells holding only the terminal, X, S and C that label stays exactly the same. For a cell with further symbols it now names them too, which is the desired outcome, but anything that reads that output and expects only the old symbols should still be checked. The constructor and existing method signatures do not change, so the creation of cells there is unaffected.

A test should pin down four things. A cell with a terminal, X, S and C, added in a scrambled order, iterates as terminal, X, S, C. A cell given NP, S, VP and X iterates as X, S, NP, VP, and its string form lists them in that order after the span. The nonterminal accessors leave the terminal out and refuse modification. Finally, adding a rule for a new symbol in the middle of a loop neither throws nor appears in that loop, while a fresh iteration does include it.

@@ -4,17 +4,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as a data structure that stores, keyed by
  * nonterminal symbol, all chart cell entries for a single
  * span of the input string.
+ * 
+ * Iteration covers every entry of the cell: the terminal entry
+ * first, then X, S and C, then all other nonterminal symbols in
+ * the order in which they were first added.
  */
 public class ChartCell implements Iterable<ChartCellEntry> {
+	private static final String X_SYMBOL = "X";
+	private static final String S_SYMBOL = "S";
+	private static final String COMPLETED_SENTENCE_SYMBOL = "C";
+	
+	/**
+	 * Symbols that precede all other nonterminals during iteration, in this order.
+	 */
+	private static final String[] LEADING_SYMBOLS = {
+		X_SYMBOL, S_SYMBOL, COMPLETED_SENTENCE_SYMBOL
+	};
+	
 	private final int spansFrom, spansTo;
 	private final Map<String,ChartCellEntry> entries;
 	private ChartCellEntry terminal;
@@ -26,7 +44,8 @@
 		terminal = null;
 		this.spansFrom = spansFrom;
 		this.spansTo = spansTo;
-		entries = new HashMap<String,ChartCellEntry>();
+		// Keeps insertion order, which iteration relies on for symbols other than X, S and C.
+		entries = new LinkedHashMap<String,ChartCellEntry>();
 	}
 	
 	public int getSpansFrom() {
@@ -49,6 +68,8 @@
 	
 	/**
 	 * Add a rule application (hyperarc) to the chart cell entry for the rule's symbol.
+	 * Any nonterminal symbol may be used. For symbols other than X, S and C, the first
+	 * addition decides the position of the entry during iteration.
 	 * @param tr The translation rule
 	 * @param rhs The chart cell entries the rule is applied to
 	 * @return A reference to the added RuleApplication if it is NOT recombined, null otherwise (i.e., it was merged).
@@ -91,39 +112,56 @@
 	}
 	
 	public boolean hasCellEntry(String symbol) {
-		if(entries.containsKey(symbol)) {
-			return true;
-		} else {
-			return false;
+		return entries.containsKey(symbol);
+	}
+	
+	/**
+	 * Lists the symbols of all nonterminal entries in this cell. X, S and C come first,
+	 * as far as they are present, followed by every other symbol in the order in which
+	 * it was first added. The terminal entry is not included.
+	 * @return An unmodifiable snapshot; later additions to the cell do not show up in it.
+	 */
+	public Set<String> getNonterminalSymbols() {
+		Set<String> symbols = new LinkedHashSet<String>();
+		for(String symbol : LEADING_SYMBOLS) {
+			if(entries.containsKey(symbol)) symbols.add(symbol);
 		}
+		// Symbols already placed above keep their position.
+		symbols.addAll(entries.keySet());
+		return Collections.unmodifiableSet(symbols);
+	}
+	
+	/**
+	 * Lists all nonterminal entries in this cell, in the order of getNonterminalSymbols.
+	 * The terminal entry is not included.
+	 * @return An unmodifiable snapshot; later additions to the cell do not show up in it.
+	 */
+	public List<ChartCellEntry> getNonterminalCellEntries() {
+		List<ChartCellEntry> list = new ArrayList<ChartCellEntry>();
+		for(String symbol : getNonterminalSymbols()) {
+			list.add(entries.get(symbol));
+		}
+		return Collections.unmodifiableList(list);
 	}
 	
 	public ChartCellEntry getXCellEntry() {
-		return entries.get("X");
+		return entries.get(X_SYMBOL);
 	}
 	
 	public ChartCellEntry getSCellEntry() {
-		return entries.get("S");
+		return entries.get(S_SYMBOL);
 	}
 	
 	public ChartCellEntry getCompletedSentenceCellEntry() {
-		return entries.get("C");
+		return entries.get(COMPLETED_SENTENCE_SYMBOL);
 	}
 	
 	public boolean hasCompletedSentenceCellEntry() {
-		if(entries.containsKey("C")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCellEntry(COMPLETED_SENTENCE_SYMBOL);
 	}
 	
 	public boolean hasSCellEntry() {
-		if(entries.containsKey("S")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasCellEntry(S_SYMBOL);
 	}
 
 	public boolean isEmpty() {
@@ -136,7 +174,8 @@
 	
 	@Override
 	public String toString() {
-		// Built from the iterator, so only the terminal, X, S and C entries are listed.
+		// Built from the iterator, so the terminal entry and every nonterminal entry are
+		// listed, in iteration order.
 		String ret = "" + spansFrom + "-" + spansTo + " ";
 		for(ChartCellEntry cce : this) ret+=cce.getSymbol() + " ";
 		return ret;
@@ -145,13 +184,11 @@
 
 	@Override
 	public Iterator<ChartCellEntry> iterator() {
-		// Order is always terminal, X, S, C. Entries stored under any other symbol are never
-		// yielded, even though add accepts any symbol.
+		// Order is always terminal, X, S, C, then all other symbols as first added. The list
+		// is a copy, so rules may be added to this cell while a caller iterates over it.
 		List<ChartCellEntry> list = new ArrayList<ChartCellEntry>();
 		if(terminal != null) list.add(terminal);
-		if(entries.containsKey("X")) list.add(entries.get("X"));
-		if(entries.containsKey("S")) list.add(entries.get("S"));
-		if(entries.containsKey("C")) list.add(entries.get("C"));
+		list.addAll(getNonterminalCellEntries());
 		return list.iterator();
 	}
 }
